When a course task has no status, picking the next task stops with a bare NullPointerException that says nothing about which task or section holds the bad data. The failure should name the task's rank and its section's rank, so the broken course record can be found and fixed.

In getNextTask, both loops over a section's sorted tasks start their condition with task.getStatus().equals(Status.TODO). A task that comes back without a status, such as one read from incomplete stored data, makes that call dereference null. The NullPointerException that results names neither the task nor the section. A caller only learns that next-task selection failed somewhere in the course, and has to go through every section's tasks to find the record without a status.

I want the failure to stay a failure at exactly the same point, but as an exception that says what is wrong. A small private helper, requireStatus, returns the task's status, or throws an IllegalStateException that names the task's rank and the rank of the section it belongs to. Both loop conditions then compare its result with Status.TODO. I am not switching to Status.TODO.equals(task.getStatus()). That would quietly treat a task with no status as not to-do, skip it, and maybe move on to a later task, which hides a data fault and changes which task comes back. Checking every task in a section before the loop would also change behaviour. Today only the tasks up to the first match are looked at, so a status-less task after the chosen one causes no error, and it should stay that way.

The helper sits first in each && chain, so the order of checks is unchanged. The status is still read before taskRank < task.getRank() and before isMeditationSkipped, just as now. That means a status-less task in the first section with a rank at or below taskRank still fails, as it does today, only with a clearer exception type and message. Tasks that all have statuses return the same task as before.

For example, a task of rank 2 with a null status in the section of rank 1 now raises a NullPointerException. With the change it raises an IllegalStateException reading "Task with rank 2 in section with rank 1 has no status". A test should pin down that message, and also check that a null-status task ranked after the first TODO match is still never touched.

@@ -71,7 +71,7 @@
                 for (Task task : tasks) {
                     // get all tasks for the given day and get the index of task
                     // find the next task which is not done and its index is greater than task index
-                    if (task.getStatus().equals(Status.TODO) && taskRank < task.getRank()
+                    if (requireStatus(task, userCourseSection).equals(Status.TODO) && taskRank < task.getRank()
                             && !isMeditationSkipped(task, course, nextTaskDate)) {
                         // The chosen task is tagged with its section before it is returned, so
                         // callers can tell which section it came from.
@@ -83,7 +83,8 @@
                 }
             } else {
                 for (Task task : tasks) {
-                    if (task.getStatus().equals(Status.TODO) && !isMeditationSkipped(task, course, nextTaskDate)) {
+                    if (requireStatus(task, userCourseSection).equals(Status.TODO)
+                            && !isMeditationSkipped(task, course, nextTaskDate)) {
                         task.setUserCourseSection(userCourseSection);
                         breakLoop = true;
                         nextTask = task;
@@ -172,4 +173,17 @@
     private static void sortUserCourseSections(List<UserCourseSection> userCourseSections) {
         Collections.sort(userCourseSections, (section1, section2) -> Long.compare(section1.getRank(), section2.getRank()));
     }
+
+    /**
+     * Returns the status of a task that getNextTask is weighing. A missing status fails with the
+     * task and section ranks named, instead of a bare NullPointerException.
+     */
+    private static Status requireStatus(Task task, UserCourseSection section) {
+        Status status = task.getStatus();
+        if (status == null) {
+            throw new IllegalStateException("Task with rank " + task.getRank() + " in section with rank "
+                    + section.getRank() + " has no status");
+        }
+        return status;
+    }
 }
